Chain verification only ever trusts the system's roots. An app that talks to a server whose certificate comes from its own authority, such as an internal or staging service, always gets the no-trusted-root result and cannot change that. Let the app supply root certificates of its own, to be trusted in addition to the system's for all later checks, and let it withdraw them again. Apps that supply none must see the same results as today, and existing callers of the verification must benefit without changing their calls. An empty set of roots should be refused when it is supplied.

The last part of verify builds a TrustManagerFactory, initialises it with a null KeyStore, which means the platform's own trusted roots, and takes the first X509TrustManager it finds. The chain is then handed to TrustManagerCertVerifier with that manager, and any CertificateException becomes NO_TRUSTED_ROOT. The null is hard-wired, so nothing the app does through this class can widen the set of roots. For a service signed by an in-house authority, that makes NO_TRUSTED_ROOT the only possible answer at this step, however legitimate the server is.

The obvious shape would be another verify that takes a KeyStore as a fourth argument. I decide against it because of who calls this method: QuicClientContext calls verify with the chain and two strings and reads only the code out of the result. It has no key store to pass, so an extra parameter would help nobody until that call changed too. The class already keeps process-wide static state in appContext and instance, so a static setting fits its style and reaches the existing call as it stands. I name the method setExtraRoots, and it takes a KeyStore because that is what the trust manager factory consumes; an app can fill one from a bundled certificate with standard calls.

The next choice is what to remember. Keeping the KeyStore itself would mean building a factory at every fallback, and a store that was never loaded would only blow up in the middle of some later handshake. I prefer to build the X509TrustManager inside setExtraRoots and keep that. A store that is not loaded then fails with a KeyStoreException from its size call, in front of the person who passed it. The consequence is that certificates put into the store afterwards are not reliably picked up, so the method comment asks the caller to set the store again after changing it.

An empty store deserves its own refusal. The standard PKIX code does not treat a missing set of trust anchors as an ordinary untrusted chain; depending on the provider it can surface as an unchecked exception during the check. It is also almost certainly a mistake, such as a certificate that never got loaded. So setExtraRoots throws IllegalArgumentException for a store of size 0, the same exception type verify documents for an empty chain. Passing null is the deliberate way to return to the system's roots alone. If the factory yields no X509TrustManager for the store, I throw KeyStoreException rather than silently ignoring the setting.

In verify the system's roots stay first. If they vouch for the chain, the method returns OK with the verified list exactly as now and the extra manager is never consulted. Only when that check throws CertificateException does the second one run, with the same chain, authType and host, so whatever the verifier does with the host applies to both. The alternative, merging the system's certificates and the app's into one key store, would replace the platform's own manager for public sites too, and that is a larger change in behaviour than this feature needs.

Take a chain issued by a private authority that the device does not know. Under the present lines the verifier throws and the result is NO_TRUSTED_ROOT. Once a store holding that authority's root has been given to setExtraRoots, the first check still throws, the second succeeds, and the result is OK with the verified chain. With no store set, the saved manager is null and the same input still ends in NO_TRUSTED_ROOT. A chain from an unrelated private authority fails both checks and also ends in NO_TRUSTED_ROOT.

Finding the first X509TrustManager is now needed twice, once with null and once with the app's store, so I move that loop into a private findTrustManager that returns null when there is none. The system path keeps its null test and its FAILED result. The checked exceptions declared by verify do not grow, since the helper throws only KeyStoreException and NoSuchAlgorithmException.

Handshakes probably run on other threads than the one that configures the app, so the field is volatile, and verify reads it once into a local before testing and using it. Without that local, a call that clears the roots could land between the null test and the use. A check already under way may finish with the earlier roots, which is harmless; the comment promises only later ones.

The comment on verify says the chain is checked against the system's trusted roots, which becomes incomplete, so it has to mention the extra ones. The rest of it, including the wording about a chain no trusted root vouches for, remains true. One thing still has to be checked on a device: that TrustManagerCertVerifier accepts a manager built from an app's store. It probably does, because the manager comes from the same factory algorithm as the system one.

Tests should pin a privately issued chain through all states: NO_TRUSTED_ROOT before the setting, OK with a non-empty verified list after it, and NO_TRUSTED_ROOT again after null. A second store should replace the first, so a chain that only the first covers stops being trusted. An empty store should throw IllegalArgumentException and leave the previous roots in force, because the field is assigned last. A store that was never loaded should throw KeyStoreException from the setter.

@@ -22,6 +22,8 @@
     /** The context of the latest QuicConfig; each new config replaces it. */
     public static Context appContext;
     public static ContextHolder instance;
+    /** Checks chains against the app's own roots; null unless setExtraRoots was given some. */
+    private static volatile X509TrustManager extraTrustManager;
 
     /**
      * Lazily created singleton; the context stays null until someone assigns it.
@@ -34,8 +36,30 @@
     }
 
     /**
+     * Trusts the certificates in roots in addition to the system's trusted roots, for every later
+     * verify. Each call replaces the roots of the one before; null goes back to the system's roots
+     * alone. The store is read here, so set it again after changing it. A store without entries
+     * throws IllegalArgumentException.
+     */
+    public static void setExtraRoots(KeyStore roots) throws KeyStoreException, NoSuchAlgorithmException {
+        if (roots == null) {
+            extraTrustManager = null;
+            return;
+        }
+        if (roots.size() == 0) {
+            throw new IllegalArgumentException("Expected a key store with at least one root certificate");
+        }
+        X509TrustManager trustManager = findTrustManager(roots);
+        if (trustManager == null) {
+            throw new KeyStoreException("No X509TrustManager for the given roots");
+        }
+        extraTrustManager = trustManager;
+    }
+
+    /**
      * Checks a server's certificate chain (DER bytes, leaf first) for host against the system's
-     * trusted roots. A chain that cannot be parsed, a leaf outside its validity period, a leaf not
+     * trusted roots, then against those given to setExtraRoots, if any. A chain that cannot be
+     * parsed, a leaf outside its validity period, a leaf not
      * meant for server authentication, or a chain no trusted root vouches for each give their own
      * code; a trusted chain gives OK with the verified chain. An empty chain or a missing leaf
      * throws IllegalArgumentException.
@@ -69,15 +93,7 @@
         } catch (CertificateException e) {
             return new TrustConfig(QuicResultCode.UNABLE_TO_PARSE);
         }
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        X509TrustManager trustManager = null;
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) manager;
-                break;
-            }
-        }
+        X509TrustManager trustManager = findTrustManager(null);
         if (trustManager == null) {
             return new TrustConfig(QuicResultCode.FAILED);
         }
@@ -85,7 +101,29 @@
             List<X509Certificate> verified = new TrustManagerCertVerifier(trustManager).verifyChain(chain, authType, host);
             return new TrustConfig(QuicResultCode.OK, verified);
         } catch (CertificateException e) {
+            // The system's roots do not vouch for the chain; the app's own roots still may.
+        }
+        X509TrustManager extra = extraTrustManager;
+        if (extra == null) {
+            return new TrustConfig(QuicResultCode.NO_TRUSTED_ROOT);
+        }
+        try {
+            List<X509Certificate> verified = new TrustManagerCertVerifier(extra).verifyChain(chain, authType, host);
+            return new TrustConfig(QuicResultCode.OK, verified);
+        } catch (CertificateException e) {
             return new TrustConfig(QuicResultCode.NO_TRUSTED_ROOT);
         }
     }
+
+    /** The first X509TrustManager for roots (null means the system's), or null if there is none. */
+    private static X509TrustManager findTrustManager(KeyStore roots) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(roots);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
 }
